The tab indicator always divides the screen into three columns, and nothing can change that. A screen with two, four or more tabs gets a bar that sits under the wrong place, and on the later pages it can slide off the right edge. The indicator should accept the number of tabs it serves, while three stays the default so current screens behave exactly as now. A count below one should be rejected clearly, and a stored page that no longer exists after the count shrinks should be brought back into range.

Today the column geometry in onDraw comes from tabCount. The screen width is divided by it to get eachWidth, the bar is centred in that column with margeLeft, and then it is shifted by eachWidth times selectedPosition plus positionOffset times eachWidth. tabCount is a private field set to 3, and its own comment says it is fixed with no setter. So the indicator is only right for a pager with exactly three pages.

The order screen feeds updatePosition with the pager's position and positionOffset. With three pages that matches. With four pages at 1080 px and density 3, the current code still uses eachWidth 360 and margeLeft 120, so page 3 draws the bar from 1080 + 120 = 1200 to 1320, fully off screen. Page 1 would draw from 480 to 600, while the second of four columns really spans 270 to 540. So both the spacing and the last pages are wrong.

What is missing is a way to tell the view how many columns there are. I want a public setter and a matching getter. I considered a custom XML attribute, which is the usual Android route. But that needs a declare-styleable entry in the resources, and I would rather not build on resources this class does not yet use. A setter works from code, covers the fragment that already holds a reference through view binding, and keeps 3 as the default. Existing layouts and callers keep their current behaviour.

With a count of 4 on the same 1080 px, density-3 screen, eachWidth becomes 270. lineWidth stays 120, so margeLeft is (270 - 120) / 2 = 75. Position 1 with offset 0 gives a bar from 270 + 75 = 345 to 465, centred under the second column. Position 3 gives 810 + 75 = 885 to 1005, on screen. With the default count of 3, the numbers stay as the comment in onDraw already gives them: eachWidth 360, margeLeft 120, and 660 to 780 for position 1 with offset 0.5.

Validation matters because tabCount is a divisor. A count of 0 would make screenWidth / tabCount throw an ArithmeticException inside onDraw, far from the caller that caused it. A negative count would give a negative eachWidth and mirror the bar off the left edge. So the setter throws IllegalArgumentException for anything below 1 and puts the bad value in the message. Failing early at the call site is better than drawing nonsense.

The second edge case is shrinking the count while a later page is stored. If selectedPosition is 3 and the count drops to 2, the next draw would place the bar past the right edge. I pull selectedPosition back to tabCount - 1. In that case I also zero positionOffset, because an offset that pointed towards a column that no longer exists has no meaning. When the position is still in range, both values stay as they are, so a count change during a scroll does not snap the bar. Setting the same count again returns early without invalidating. Any real change calls invalidate so the bar moves on the next frame, just as updatePosition does.

Some things do not change. The measuring code never uses tabCount, so no requestLayout is needed; only the drawing depends on it. Column widths still come from the screen width, not the view's own width. Integer division still drops remainders: with 7 tabs on 1080 px, eachWidth is 154 and 2 px at the right are never used. For large counts the 40dp bar can be wider than a column. With 10 tabs, eachWidth is 108 and margeLeft is (108 - 120) / 2 = -6, so the bar reaches a little into its neighbours. I leave that alone. A variable bar width would be a separate option, and I do not want to mix it into this one.

Some comments become false and need fixing. The class header should say the count defaults to 3 and can be changed. The field comment that says "Fixed at 3 with no setter" has to go. The example in onDraw should say its numbers assume the default of three columns. The updatePosition javadoc is still accurate and stays.

Callers keep compiling and behaving as before. The fragment only calls updatePosition, and the binding class only assigns the field. Neither signature changes, and anyone who never calls the new setter still gets three columns.

A test should check several things. setTabCount(0) and setTabCount(-1) throw IllegalArgumentException, and the count stays at 3 afterwards. After updatePosition(3, 0.4f), setTabCount(2) leaves selectedPosition at 1 with a zero offset. After updatePosition(1, 0.4f), setTabCount(2) keeps position 1 and offset 0.4. getTabCount reports the new value. A drawing test with a mocked Canvas at 1080 px and density 3 should show that a count of 4 and position 1 draw from 345 to 465. Another case should confirm that the default still draws 660 to 780 for position 1 with offset 0.5.

@@ -1,5 +1,6 @@
 /*
- * Draws a 40dp bar under one of tabCount equal columns that split the screen width. updatePosition
+ * Draws a 40dp bar under one of tabCount equal columns that split the screen width. tabCount
+ * defaults to 3 and can be changed with setTabCount to match the number of pages. updatePosition
  * stores a page index and a fractional offset and then invalidates. onDraw turns those values into
  * the bar's x position, so a fractional offset moves it part of the way towards the next column.
  * The bar is drawn along the view's top edge.
@@ -20,7 +21,8 @@
 
     private int indicatorHeight = 0;
     /**
-     * Fixed at 3 with no setter; every column width is the screen width divided by this.
+     * Number of columns, 3 unless setTabCount changes it; every column width is the screen
+     * width divided by this. Always at least 1.
      */
     private int tabCount = 3;
 
@@ -81,7 +83,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int lineWidth = DensityUtils.dip2px(getContext(), 40f);
         // Uses the screen width, not the view's own width. At 1080 px and density 3, lineWidth is
-        // 120 and eachWidth is 360.
+        // 120 and, with the default three columns, eachWidth is 360.
         int eachWidth = screenWidth / tabCount;
 
         // Centres the bar within its column, here (360 - 120) / 2 = 120. For position 1 with
@@ -107,4 +109,32 @@
         selectedPosition = position;
         invalidate();
     }
+
+    /**
+     * Sets how many equal columns the screen width is split into. A stored page index that no
+     * longer fits is moved to the last column and its offset cleared.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + count);
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        if (selectedPosition > tabCount - 1) {
+            selectedPosition = tabCount - 1;
+            positionOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the number of columns the bar moves between.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
 }
